When the SMS declines are written back to JSON, they always come wrapped in an object of their own. Code that is already writing a larger event object cannot place event_sms_declines beside its other keys; it has to accept an extra nesting level. Let callers write that key straight into an object they have already opened. Output from existing serialize callers must stay exactly as it is.

serialize does two jobs at once. It writes the braces of the wrapper object, and between them it reads slot 0 with getReference and, when the slot is not 0, writes the event_sms_declines key followed by the inner object. Because writeStartObject and writeEndObject sit in the same method as the key, nobody can have the key without the braces. A caller that is halfway through its own object must invent a field name to hang the wrapper on, or repeat the slot lookup and the key text itself, which spreads knowledge of this table's layout outside the class that owns it.

I split the method along that line. A new public serializeFields takes the same four arguments, does the slot lookup and writes the key and inner object, with no braces. serialize keeps its signature and becomes the opening brace, a call to serializeFields and the closing brace. The name follows the family: the ticket purchase mutation parser already calls a parseFields on a sibling parser. I considered a boolean argument on serialize that suppresses the braces, but a bare true or false at a call site says little, and the method would then test the flag twice. Two methods, one built on the other, keep the key and the slot number in a single place on the writing side.

Take a table whose slot 0 refers to a declines object. serialize gives {"event_sms_declines":{...}} today and gives the same afterwards, since the calls on the generator happen in the same order. Now suppose a caller has opened an object and written "id":"1". Under the present code the nearest it gets is something like {"id":"1","declines":{"event_sms_declines":{...}}}, with a made-up key. With serializeFields it gets {"id":"1","event_sms_declines":{...}} once it closes its own object.

The empty slot needs care, because the two entry points look different there. With slot 0 equal to 0, serialize still produces {}, while serializeFields writes nothing at all, so the example above ends as {"id":"1"}. That matches the existing choice to omit the key and not write a null, and I reword the comment beside the check so that it holds for both methods. The new method also relies on its caller: an object must already be open, and the caller should not have written event_sms_declines itself, or the key would appear twice. I state the open object and the caller's duty to close it in the method's comment, and I leave the generator to complain about misuse, as it probably does already for misplaced writes. The class comment gains a sentence about the second way of writing.

A test should pin down four outputs: serialize with a filled slot, serialize with an empty slot giving exactly {}, and serializeFields for both cases inside an object that already holds another key. Writing one more key after serializeFields returns would also show that the caller's object is left open. The inner declines parser receives the same arguments as before, so nothing there has to change.

@@ -2,7 +2,9 @@
  * Wraps the SMS-declines connection as the one slot of a root table keyed by event_sms_declines,
  * handing the inner object to the declines parser in both directions. parse is private, so outside
  * callers reach it only through parseToBuffer, which finishes the wrapper as the buffer's root.
- * serialize reverses the process, starting from a given table position.
+ * serialize reverses the process, starting from a given table position. serializeFields does the
+ * same without the enclosing braces, for callers that place event_sms_declines among the keys of
+ * an object they are already writing.
  */
 package com.facebook.events.graphql;
 
@@ -50,12 +52,22 @@
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
+        serializeFields(mutableFlatBuffer, position, jsonGenerator, serializerProvider);
+        jsonGenerator.writeEndObject();
+    }
+
+    /*
+     * Writes only the event_sms_declines field of the table at position. The caller must already
+     * have an object open on the generator, must not write event_sms_declines itself, and closes
+     * the object when it is done.
+     */
+    public static void serializeFields(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         int offset = mutableFlatBuffer.getReference(position, 0);
-        // When the slot is 0 the output is {}, with no event_sms_declines key and no null value.
+        // When the slot is 0 nothing is written here, neither the event_sms_declines key nor a null
+        // value, so the output of serialize is {}.
         if (offset != 0) {
             jsonGenerator.a("event_sms_declines");
             EventsGraphQLParsers$EventSMSDeclinesQueryParser$EventSmsDeclinesParser.serialize(mutableFlatBuffer, offset, jsonGenerator, serializerProvider);
         }
-        jsonGenerator.writeEndObject();
     }
 }
